The sample business card always carries the same id and the same code, and neither can be overridden. A preview or test that shows several cards together therefore gets entries that all claim to be the same business, which is no use for checking list behaviour such as keys, diffing or selection. Let callers choose the id and codes of a sample card, and give them a ready way to obtain a list of any size whose cards each have their own id, code and title. Cards built the way they are today must come out unchanged.

mockBusinessCardUiModel takes overrides for the title, the fuels, the address and a few other display fields, but it writes id = "00000" and codes = listOf("00000717") straight into the constructor call. The comment above it says as much: id and codes are always the same. For one card on its own that is fine. The trouble starts as soon as two cards stand next to each other.

Take two calls, one with title "A" and one with title "B". Today both results have id "00000" and codes containing only "00000717", so they differ in companyName and nothing else. Code that keys or compares list entries by id would treat them as one item, and whatever identifies a card by its code probably would too. I have not checked which screens do this, but an id exists to tell entries apart, and sample data that cannot do so is a poor stand-in for a real result list.

The first half of the answer is to make both values parameters, with today's literals as their defaults. I put them after fuels, at the end of the list, so that a call passing arguments by position keeps its meaning. A call with no arguments still yields "00000" and "00000717", while a call with id = "00042" yields that id and keeps the default code. The constructor then receives id and codes in the same way it already receives distance and schedulePreview.

That alone would leave every caller inventing its own numbering, so the second half is mockBusinessCardUiModels, which builds the list. It numbers the cards from 1 and derives everything from that number: the id is padded to five digits, the code is 717 plus the number padded to eight digits, and the title gets the number as a suffix. With size = 2 and the other defaults, the ids are "00001" and "00002", the codes "00000718" and "00000719", and the titles "La raison sociale 1" and "La raison sociale 2". Numbering the title matters because it lets a person looking at a preview see which card is which.

Starting at 1 rather than 0 is deliberate. A first card numbered 0 would have id "00000" and code "00000717", exactly those of the single default card, so putting a default card beside a generated list would bring the collision back. Random ids would also avoid clashes, but they would change on every run, and a test could not then name the card it expects. Numbered values are distinct and repeatable.

I keep the list function's own overrides few: size, title, imageUrl and fuels. These apply to the whole list, with title acting as the base that gets numbered. Someone who needs cards with different schedules or distances can call the single-card function directly and pass an id and codes of their own. The fuels argument is evaluated once per call, so all cards in one list hold the same fuel list, which suits data that nobody is expected to mutate.

On the edges, size = 0 gives an empty list, useful for an empty state, and a negative size makes the standard List builder throw, which is right for a mistake in a preview or test. Padding only sets a minimum width, so numbers beyond 99999 produce longer ids that remain distinct. The comment on the single-card function has to change as well, because its claim that id and codes never vary stops being true; it should warn instead that cards built without them share the same ones.

A test should pin down three things. A card built with defaults keeps id "00000" and the single code "00000717". A list of three has three different ids, three different codes and numbered titles in order, none of them equal to the default card's id or code. A size of zero returns an empty list.

@@ -19,8 +19,9 @@
 import java.util.Date
 
 /**
- * Only the parameters vary; id, codes, location and the other fields are always the same, and
- * address is null unless it is passed.
+ * Only the parameters vary; location and the other fields are always the same, and address is
+ * null unless it is passed. Cards built without id and codes all share the same ones, so pass
+ * both when several cards appear together, or use mockBusinessCardUiModels.
  */
 fun mockBusinessCardUiModel(
     title: String = "La raison sociale",
@@ -31,14 +32,16 @@
     distance: Distance = Distance(10, "city"),
     schedulePreview: UiSchedulePreview = UiSchedulePreview("Ouvert - Ferme à 22h55", ScheduleColorType.GREEN),
     address: String? = null,
-    fuels: List<FuelUiModel> = mockFuelItems()
+    fuels: List<FuelUiModel> = mockFuelItems(),
+    id: String = "00000",
+    codes: List<String> = listOf("00000717")
 ): ResponseListItem.CompleteBusinessCardUiModel {
     // miniReviewData always has reviews enabled, so only score, count and type differ between
     // cards.
     return ResponseListItem.CompleteBusinessCardUiModel(
-        id = "00000",
+        id = id,
         hasCode = emptyList(),
-        codes = listOf("00000717"),
+        codes = codes,
         hasQrCode = "",
         distance = distance,
         schedulePreview = schedulePreview,
@@ -64,6 +67,30 @@
         isDisplayedOnMap = false,
         address = address
     )
+}
+
+/**
+ * Builds size cards that can be shown together: each has its own id, code and title, numbered
+ * from 1 so that none of them clashes with the default card of mockBusinessCardUiModel. The
+ * values are the same on every call. 0 gives an empty list and a negative size throws.
+ */
+fun mockBusinessCardUiModels(
+    size: Int = 3,
+    title: String = "La raison sociale",
+    imageUrl: String = "",
+    fuels: List<FuelUiModel> = mockFuelItems()
+): List<ResponseListItem.CompleteBusinessCardUiModel> {
+    return List(size) { index ->
+        val number = index + 1
+        mockBusinessCardUiModel(
+            title = "$title $number",
+            imageUrl = imageUrl,
+            fuels = fuels,
+            id = number.toString().padStart(5, '0'),
+            // The default card uses code 717, so the list continues from 718.
+            codes = listOf((717 + number).toString().padStart(8, '0'))
+        )
+    }
 }
 
 /**
